Downloading a player render is not all-or-nothing today. When the first of its five downloads fails, the listener hears about it, but the other downloads keep running and their files stay on disk and in the system downloads list. Files that finished before the failure are left as well. When the external files directory is missing, the same error reaches the listener up to five times. When no DownloadManager is available, nothing is queued and the listener never hears anything. A render should either complete or fail once and leave nothing behind. Callers also need a way to call off a render's downloads.

Today downloadTextures checks that the five URLs are non-empty and then calls addTextureToQueue once per URL. Each call looks up the external files directory and the DownloadManager for itself. The receiver counts successful completions down from totalTexturesToDownload, which starts at 5. On the first failure it clears referenceIds and calls onDownloadError once. That is the extent of the failure handling: the ids are forgotten, but the downloads behind them are not.

The first weakness is what happens after a failure. Suppose the head geometry download fails while the other four are still in flight or already done. The listener gets "Unable to download files" once, which is right. The remaining downloads keep going, though. Their completion broadcasts are ignored because referenceIds is empty. The finished files stay in the external files directory, and the entries stay in the downloads UI, since the requests set setVisibleInDownloadsUi(true). The user is left with part of a render that nothing will ever use.

The second weakness is the per-URL environment check. If getExternalFilesDir(null) returns null, every one of the five calls takes the else branch, so onDownloadError("Unable to download files") fires five times. The comment in that branch admits as much. The DownloadManager case is worse. If getSystemService returns null, the enqueue is skipped silently and nothing is reported. totalTexturesToDownload stays at 5, no broadcast ever arrives, and the listener waits forever. The countdown also assumes that exactly five requests were queued. Any path that queues fewer leaves the count unreachable.

A third gap is that the requests themselves can throw. The DownloadManager.Request constructor rejects URIs that are not http or https with an IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. Either one escapes downloadTextures today. If it happens at the third URL, two downloads are already queued and nothing ever reports on them.

What I want is a batch that succeeds or fails as a unit. The DownloadManager already has the primitive for this: DownloadManager.remove(long...) stops any download that is still running and deletes its file, partial or complete. So the fix is to remember every id queued for the render, not just the ones still awaited. On failure or cancel, I hand all of them to remove. referenceIds keeps its present job as the set of ids whose broadcasts still count. A second list, queuedIds, holds every id of the batch until the batch ends either way. I considered deleting files by name from the external files directory instead, but that repeats work DownloadManager does better. It also would not stop transfers that are still running. And the destination name comes from uri.getLastPathSegment() while the stale-file check uses the stripped name, so matching by name is already fragile.

The environment checks move up into downloadTextures and happen once. After the URL check passes, I fetch the external files directory and the DownloadManager. If either is null, the listener gets a single "Unable to download files" and nothing is queued. addTextureToQueue then receives both as parameters and no longer has an else branch of its own. It uses the context field only for setDestinationInExternalFilesDir. The early-return shape also replaces the if/else in downloadTextures, and the missing-URL message keeps its exact text. The five URLs go into an array, in the same order as today, and totalTexturesToDownload is set from its length. The countdown then follows what is actually queued rather than a hard-coded figure. The field keeps its initial value of 5, and its comment changes to say where the real starting value comes from.

Inside the queueing loop I catch IllegalArgumentException and IllegalStateException around each addTextureToQueue call. When one is thrown, I log the URL and abort the batch. Abort means handing every id queued so far to DownloadManager.remove, clearing both lists and reporting once. I deliberately do not catch RuntimeException broadly. Those two are the documented failures of building and placing a request, and anything else is a programming error that should still surface.

The receiver's failure branch calls the same abort path, and the success path gains one step. When the count reaches zero, queuedIds is cleared before onDownloadsComplete fires. A completed render's files then can never be deleted by a later cancel or abort, and that is important because the caller is about to use them.

For callers I add a public cancel(). It clears referenceIds first, so no later broadcast is counted. That includes any broadcast the DownloadManager may send for the removed downloads, if it does. It then removes the queued ids from the DownloadManager without calling the listener, because the caller chose to stop. The activity and the data manager probably unregister the receiver when they are done with a render, which is the natural place to cancel. Neither one has to call it, though: existing call sites keep compiling, and they behave as before apart from the new cleanup on failure. The listener interface, the receiver field and the constructor all stay the same.

Ordering needs some thought. The broadcasts are probably delivered on the main thread, and downloadTextures is probably called there too. In that case no completion can be processed before all five ids are stored, and the lists need no synchronisation. Repeated or stray broadcasts are still filtered by referenceIds.remove returning false, as before. After an abort both lists are empty, so cancel() does nothing and every broadcast is ignored. Calling cancel twice is harmless for the same reason.

Here is a worked example. Five URLs are valid and the third download ends with STATUS_FAILED after the first two have succeeded. Today totalTexturesToDownload goes 5, 4, 3. The failure clears referenceIds and reports once, and the two finished files plus the two still-running downloads are left behind. With the change, the counter goes 5, 4, 3 in the same way. The failure then passes all five ids to remove, so two files are deleted and two transfers are stopped, and the listener hears "Unable to download files" exactly once.

A second example is getExternalFilesDir returning null. Today the listener receives five identical errors and no request is made. With the change it receives one error and no request is made. With a null DownloadManager, today the listener hears nothing and waits forever. With the change it gets that same single error.

Several tests should pin this down. A failed download should call onDownloadError once and DownloadManager.remove once with all five ids. After a success, a later cancel should call remove with nothing, or not at all. A missing directory or DownloadManager should produce exactly one error and no enqueue. An exception from the third request should remove the first two ids and report once. A broadcast arriving after cancel should reach neither listener method. The happy path must still call onDownloadsComplete once, with the same render, after the fifth success.

@@ -40,10 +40,16 @@
      * repeated or unrelated broadcast finds no match and is ignored.
      */
     private ArrayList<Long> referenceIds = new ArrayList<>();
+    /**
+     * Every id queued for this render, kept until the batch ends either way. On a failure or a
+     * cancel these are handed to DownloadManager.remove, which stops the downloads still running
+     * and deletes the files of the ones already finished.
+     */
+    private ArrayList<Long> queuedIds = new ArrayList<>();
     private PlayerRender render;
     /**
-     * Counts down by one per successful download, starting at five to match the five URLs queued
-     * by downloadTextures.
+     * Counts down by one per successful download. downloadTextures sets it to the number of URLs
+     * it queues before queueing the first one.
      */
     private int totalTexturesToDownload = 5;
     private boolean isPreview;
@@ -65,16 +71,41 @@
                 TextUtils.isEmpty(render.getRightEyeGeometryUrl())) {
             // Nothing is queued here, so no completion broadcast will follow for this render.
             listener.onDownloadError("One or more textures are missing unable to download");
-        } else {
-            addTextureToQueue(context, render.getEyeTextureUrl());
-            addTextureToQueue(context, render.getHeadGeometryUrl());
-            addTextureToQueue(context, render.getHeadTextureUrl());
-            addTextureToQueue(context, render.getLeftEyeGeometryUrl());
-            addTextureToQueue(context, render.getRightEyeGeometryUrl());
-        }
-    }
-
-    private void addTextureToQueue(Context context, String textureUrl) {
+            return;
+        }
+
+        // The download directory and the DownloadManager are checked once for the whole render,
+        // so a missing one is reported a single time and nothing is queued.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (externalFilesDir == null || downloadManager == null) {
+            listener.onDownloadError("Unable to download files");
+            return;
+        }
+
+        String[] textureUrls = {
+                render.getEyeTextureUrl(),
+                render.getHeadGeometryUrl(),
+                render.getHeadTextureUrl(),
+                render.getLeftEyeGeometryUrl(),
+                render.getRightEyeGeometryUrl()
+        };
+        totalTexturesToDownload = textureUrls.length;
+
+        for (String textureUrl : textureUrls) {
+            try {
+                addTextureToQueue(downloadManager, externalFilesDir, textureUrl);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A URL the DownloadManager refuses, or storage that goes away while queueing,
+                // fails the whole render: whatever was queued so far is taken back.
+                Log.d(TAG, "Unable to queue texture: " + textureUrl, e);
+                abortDownloads("Unable to download files");
+                return;
+            }
+        }
+    }
+
+    private void addTextureToQueue(DownloadManager downloadManager, File externalFilesDir, String textureUrl) {
         Uri uri = Uri.parse(textureUrl);
         String fileName = uri.getLastPathSegment();
 
@@ -85,48 +116,39 @@
             fileName = fileName.split("\\?")[0];
         }
 
-        File externalFilesDir = context.getExternalFilesDir(null);
-
-        if (externalFilesDir != null) {
-            final String absolutePath = externalFilesDir.getAbsolutePath();
-
-            // check for existing file first.
-            if (externalFilesDir.exists()) {
-
-                File file = new File(absolutePath, fileName);
-                // An earlier file with the stripped name is deleted before the new download is
-                // queued; a failed delete is only logged.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Log.d(TAG, "Existing File Deleted: " + fileName);
-                    } else {
-                        Log.d(TAG, "Unable to delete file: " + fileName);
-                    }
+        final String absolutePath = externalFilesDir.getAbsolutePath();
+
+        // check for existing file first.
+        if (externalFilesDir.exists()) {
+
+            File file = new File(absolutePath, fileName);
+            // An earlier file with the stripped name is deleted before the new download is
+            // queued; a failed delete is only logged.
+            if (file.exists()) {
+                if (file.delete()) {
+                    Log.d(TAG, "Existing File Deleted: " + fileName);
+                } else {
+                    Log.d(TAG, "Unable to delete file: " + fileName);
                 }
             }
-
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // Downloads may use mobile data or Wi-Fi, but not while roaming.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
-                    DownloadManager.Request.NETWORK_WIFI);
-            request.setAllowedOverRoaming(false);
-            request.setTitle("Downloading Textures...");
-            request.setDescription("Downloading textures for GameFace HD");
-            request.setVisibleInDownloadsUi(true);
-            request.setDestinationInExternalFilesDir(context, null, uri.getLastPathSegment());
-
-            // add the request to our queue and store a reference to it
-            if (downloadManager != null) {
-                // The returned id is what the completion broadcast carries in EXTRA_DOWNLOAD_ID,
-                // which is how the receiver recognises this instance's downloads.
-                referenceIds.add(downloadManager.enqueue(request));
-            }
-        } else {
-            // Without an external files directory this URL is not queued. Since downloadTextures
-            // calls this method five times, the error can be reported up to five times.
-            listener.onDownloadError("Unable to download files");
-        }
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Downloads may use mobile data or Wi-Fi, but not while roaming.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
+                DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        request.setTitle("Downloading Textures...");
+        request.setDescription("Downloading textures for GameFace HD");
+        request.setVisibleInDownloadsUi(true);
+        request.setDestinationInExternalFilesDir(context, null, uri.getLastPathSegment());
+
+        // add the request to our queue and store a reference to it. The returned id is what the
+        // completion broadcast carries in EXTRA_DOWNLOAD_ID, which is how the receiver
+        // recognises this instance's downloads.
+        long downloadId = downloadManager.enqueue(request);
+        referenceIds.add(downloadId);
+        queuedIds.add(downloadId);
     }
 
     public BroadcastReceiver onDownloadsCompleteReceiver = new BroadcastReceiver() {
@@ -147,10 +169,10 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The first failed download is reported once; the others are no longer counted.
+            // The first failed download is reported once. The whole render is then removed from
+            // the DownloadManager, so downloads still running stop and finished files are deleted.
             if (!successful) {
-                referenceIds.clear();
-                listener.onDownloadError("Unable to download files");
+                abortDownloads("Unable to download files");
                 return;
             }
             // Every successful download of this instance counts as one texture. The listener
@@ -158,9 +180,39 @@
             totalTexturesToDownload--;
 
             if (totalTexturesToDownload <= 0) {
+                // The render is complete, so its files are kept even if cancel is called later.
+                queuedIds.clear();
                 listener.onDownloadsComplete(render);
             }
         }
     };
 
+    /**
+     * Calls off this render's downloads without notifying the listener. Downloads still running
+     * are stopped and files already downloaded for the render are deleted. Broadcasts that arrive
+     * afterwards are ignored. Does nothing once the render has completed or failed.
+     */
+    public void cancel() {
+        referenceIds.clear();
+        if (queuedIds.isEmpty()) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            long[] ids = new long[queuedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = queuedIds.get(i);
+            }
+            int removed = downloadManager.remove(ids);
+            Log.d(TAG, "Removed downloads: " + removed);
+        }
+        queuedIds.clear();
+    }
+
+    private void abortDownloads(String errorMessage) {
+        cancel();
+        listener.onDownloadError(errorMessage);
+    }
+
 }
